A temporary block's state is held as two independent flags, active and finished. Callers that want to know whether a block is in force, merely suspended or over must combine the flags themselves, and nothing keeps an ended block from being switched on again or left both active and finished. Let callers ask for the state as a single answer, create a state already in a given situation, and activate, suspend or finish a block. Finishing must also clear the active flag and be final for these operations, and each should report whether anything changed. Stored columns, existing setters and defaults stay as they are.

The class keeps two Booleans, and the header comment gives their defaults: active is true, finished is false. Each has its own null-safe reader; esFinalizado, for instance, checks tieneFinalizado before it unboxes getFinalizado. What is missing is any reading of the two together. Two flags give four combinations, but a block has only three situations that matter: in force, suspended, and finished. The fourth, active and finished at once, is just an ended block whose active flag was never cleared.

That fourth combination is easy to reach today. A fresh object starts with active true and finished false. If a caller ends the block with setFinalizado(true) and stops there, esFinalizado answers true, but the active flag is still true as well. Code that looks only at the active flag would then take the ended block for a live one. Nothing in the setters links the flags, and nothing should be forced into them, since setters on a persistent value have to accept whatever the row holds.

So I want one derived notion of phase, with one place that decides how the flags map to it. I nest a small enum, Fase, in the class, with VIGENTE, SUSPENDIDO and FINALIZADO. Each constant carries the flag pair written on entering it: true and false, false and false, false and true. Keeping the pairs on the constants means the constructor and the transitions cannot disagree about what a phase looks like in the two columns.

The alternative is to store the phase and drop the flags, and I reject it. getActivo and getFinalizado are mapped with their own column definitions and defaults, and saved rows depend on them. A third column would be worse still, since it could contradict the other two. The phase is therefore computed on every call to faseActual and never persisted. I mark that method @Transient, as estaFinalizado beside it already is, and give it a name without the get prefix so it does not look like a mapped property.

Reading needs a precedence rule. Finished wins: if esFinalizado is true the phase is FINALIZADO whatever the active flag says. Otherwise the active flag picks between VIGENTE and SUSPENDIDO. This gives a sensible answer for rows with both flags set. Because I build on esActivo and esFinalizado instead of the raw values, a null counts as false, so two nulls read as SUSPENDIDO rather than throwing. That is consistent with esActivo already saying such a block is not active.

On top of that I add esVigente and esSuspendido next to esFinalizado, so the common questions stay short at the call site. There is no need for a third predicate, because esFinalizado already answers it. Both new ones go through faseActual, so the precedence rule lives in one method only.

For changes I add activar, suspender and finalizar, which share one private step. It returns false and touches nothing when the block is already finished or already in the requested phase; otherwise it writes both flags and returns true. A boolean suits this better than an exception, since asking to suspend a block that has just ended is an ordinary occurrence and not a programming error, and the caller can tell from the result whether there is anything worth saving.

Take a new state and finish it. With the present setters, setFinalizado(true) leaves active true and finished true. With finalizar, the phase goes from VIGENTE to FINALIZADO, active becomes false, finished becomes true, and the call returns true. A later activar returns false and leaves the pair at false and true, whereas today setActivo(true) would quietly make the ended block active again.

Now take a row loaded with both flags true. faseActual says FINALIZADO and esVigente says false, which is the answer a caller needs. Calling finalizar on it returns false and leaves the active flag true, because the phase does not change. I accept that: silently rewriting old data on a call that reports no change would be misleading, and the phase readers already cope with it. Anyone who wants the row tidied can still use setActivo(false).

Creation also deserves a direct route. The no-argument constructor stays, both for persistence and because BloqueoTemporalDAO builds its state with it and must keep getting the same defaults. Beside it I add a constructor that takes a Fase, so a block that should start suspended does not have to be created in force and then changed. It assigns the fields directly, to avoid calling overridable setters during construction. Passing null fails at once with a NullPointerException, which I prefer to guessing a phase.

Nothing existing changes its result. The setters and mapped getters keep their behaviour, so the code that converts DTOs into these objects probably needs no attention. What remains to be checked is whether some callers use the active flag of a finished block for something else; if so, they should think before moving to finalizar, which clears it. They are not affected until they do.

A test should pin all four flag combinations against faseActual, plus the two-null case reading as SUSPENDIDO. It should check that each transition from VIGENTE and SUSPENDIDO writes the expected pair and returns true, that repeating a transition returns false, and that after finalizar both activar and suspender return false with the flags untouched. A last case should confirm that the no-argument constructor still yields a state in force, and that each Fase passed to the new constructor comes back from faseActual.

@@ -3,6 +3,8 @@
  * false), with matching column defaults. esActivo and esFinalizado treat a null flag as false,
  * while the get and esta accessors return the raw Boolean. duplicar goes through copiarA, which
  * calls the parent copy first, whereas clonar and clonarDAO copy only the two flags.
+ * The pair can also be read as one phase through faseActual, and activar, suspender and
+ * finalizar move the block between phases. Only the two flags are stored.
  */
 package na.server.auto.dao.modelo.clases.bloqueo;
 
@@ -18,6 +20,24 @@
 public class EstadoDelBloqueoTemporalDAO extends EntidadEmbebidaDAO {
 
 	/**
+	 * Phase that the two flags express together. It is derived and never stored; each constant
+	 * carries the flag values that are written when the block enters it.
+	 */
+	public enum Fase {
+		VIGENTE(true,false),
+		SUSPENDIDO(false,false),
+		FINALIZADO(false,true);
+
+		private final boolean activo;
+		private final boolean finalizado;
+
+		private Fase(boolean activo,boolean finalizado) {
+			this.activo = activo;
+			this.finalizado = finalizado;
+		}
+	}
+
+	/**
 	 * The defaults are separate Boolean objects, so compare them with equals or by unboxing, not
 	 * with ==.
 	 */
@@ -26,6 +46,14 @@
 	
 	public EstadoDelBloqueoTemporalDAO(){
 		super();
+	}
+	/**
+	 * Creates the state directly in the given phase, which must not be null.
+	 */
+	public EstadoDelBloqueoTemporalDAO(Fase fase){
+		super();
+		this.activo = fase.activo;
+		this.finalizado = fase.finalizado;
 	}
 	public boolean tieneActivo() {
 		return activo!=null;
@@ -41,6 +69,15 @@
 	}
 	public boolean esFinalizado() {
 		return tieneFinalizado() && getFinalizado();
+	}
+	/**
+	 * A finished block is never in force, even if its active flag is still set.
+	 */
+	public boolean esVigente() {
+		return faseActual()==Fase.VIGENTE;
+	}
+	public boolean esSuspendido() {
+		return faseActual()==Fase.SUSPENDIDO;
 	}
 
 	@Override
@@ -101,6 +138,16 @@
 	public Boolean estaFinalizado() {
 		return finalizado;
 	}
+	/**
+	 * The finished flag takes precedence over the active one, and a null flag counts as false.
+	 */
+	@Transient
+	public Fase faseActual() {
+		if(esFinalizado()){
+			return Fase.FINALIZADO;
+		}
+		return esActivo() ? Fase.VIGENTE : Fase.SUSPENDIDO;
+	}
 	@Column(columnDefinition="boolean DEFAULT true")
 	public Boolean getActivo() {
 		return activo;
@@ -110,6 +157,31 @@
 		return finalizado;
 	}
 
+	/**
+	 * Like suspender and finalizar, returns true only if the phase changed. A finished block
+	 * stays finished.
+	 */
+	public boolean activar() {
+		return pasarA(Fase.VIGENTE);
+	}
+	public boolean suspender() {
+		return pasarA(Fase.SUSPENDIDO);
+	}
+	/**
+	 * Also clears the active flag, so that the block does not remain active and finished at once.
+	 */
+	public boolean finalizar() {
+		return pasarA(Fase.FINALIZADO);
+	}
+	private boolean pasarA(Fase nuevaFase) {
+		if(esFinalizado() || faseActual()==nuevaFase){
+			return false;
+		}
+		setActivo(nuevaFase.activo);
+		setFinalizado(nuevaFase.finalizado);
+		return true;
+	}
+
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
